The nearby map test claims that following the fences link makes the map stop following the user's location, but it only checks that the camera stays put afterwards. Nothing checks that the camera was following before the link was used, so a map that never follows at all would pass.

Please cover both halves: with the network up, the camera should move with a new location until the fences link is used, and stay where it is after that, while the cached location keeps updating. All the existing checks, including those on the hint text and its link, must remain.

The existing test ends by clicking the link in the fences hint, moving the location to 30.2850, 120.1650, running for 2100 and asserting two things: the cached location is at the new point, and the camera target is still at 30.2800, 120.1600. That is meant to show that the link stops the map from following. What it really shows is that the camera does not move after the click. It says nothing about whether the camera would have moved without it.

That gap matters because the assertion is a negative one. Suppose following breaks entirely and the camera never leaves its first target. After the location moves to 30.2850, 120.1650, the target is still 30.2800, 120.1600, which is exactly what the last assertNear expects, so the present test passes. The feature the link is supposed to switch off could vanish and this test would not notice.

The cure is a control: the same location move, made before the link is clicked, with the camera expected to go along. I put this in a test of its own rather than into the existing one. The existing test checks that the target stays at the starting point, and a move ahead of the click would change both that expectation and the surroundings in which the fence paths are counted. A separate test leaves those numbers alone, and when it fails its name says which behaviour is broken.

The new test turns the network on, builds the main screen at 30.2800, 120.1600 and waits for the five bike icons, the same sign of a loaded map that the other test uses. It first asserts that the camera target is at the starting point, so that the later move is measured from a known place. Then it locates at 30.2850, 120.1650, runs for 2100 and expects the target there. With the broken map from above the target is still 30.2800, 120.1600, so this assertion fails, provided assertNear's tolerance is smaller than 0.005 of a degree, which it probably is, since the existing test already depends on telling these points apart.

After that the link is clicked and the location moves once more, to 30.2900, 120.1700. The cached location must be at that third point and the camera target must still be at 30.2850, 120.1650. Using a third point is deliberate: going back to the start would blur a camera that was still following with one that had jumped back to its first target. Checking the cached location as well proves that the update arrived, so a still camera cannot be explained by a location that was never delivered.

Both tests now need to click the link, and doing that properly takes more than one line: find the spans in the hint, check there is exactly one, check which words it covers, read the request count, click, and wait for the count to grow. I move that sequence as a whole into a private helper, clickFencesLink, instead of copying it. Every assertion on the hint goes with it, so the first test still makes all of them at the same point, and the new one makes them too. The request count still has to be read before the click, so the comment that explains this moves along with it.

The waits stay as they are. The helper returns once another fences request is logged, and each test then runs for 300 before going on; the first needs that to count the two paths again, and the second uses it so that the click has taken effect before the location changes. I keep 2100 for each location update because that span is already enough for the cached location to change in the existing test. Whether it is also enough for the camera to arrive, if the move is animated, still has to be checked by running the new test.

The header comment also needs attention. It says that the test reads the request count before the click, which becomes the helper's job, and it describes only one scenario. I reword that part and add a sentence on the second test. Nothing outside this test class should be affected, since the helper is private and no existing method changes its name or signature.

@@ -3,8 +3,10 @@
  * network is down, then five bike icons, three park icons and two fence paths once it comes back.
  * It then follows the single link in the fences hint, waits until the server log shows one more
  * fences request, and checks that the map still draws two fence paths. A later location update
- * changes the cached location but not the camera target. fenceRequests counts fence lookups by
- * scanning the server log, so the test reads that count before the click and waits for it to grow.
+ * changes the cached location but not the camera target. A second test checks that the camera does
+ * move with the location until that link is clicked, and only then stays. fenceRequests counts
+ * fence lookups by scanning the server log, so clickFencesLink reads that count before the click
+ * and waits for it to grow.
  */
 package com.zenlanor.xiyou.cyou.module.map;
 
@@ -47,6 +49,47 @@
 		// fences give 2.
 		assertEquals(2, count(drawn, "Path [Point"));
 
+		clickFencesLink(main);
+		Host.run(300);
+		assertEquals(2, count(drawn(main), "Path [Point"));
+		Host.locate(30.2850, 120.1650);
+		Host.run(2100);
+		// The cached location follows the new point, while the camera target stays at the starting
+		// point.
+		assertNear(30.2850, 120.1650, AppDataCache.getLocation());
+		assertNear(30.2800, 120.1600, MapSteps.map(main).getCameraPosition().target);
+	}
+
+	@Test
+	public void theCameraFollowsTheLocationUntilTheFenceLinkIsClicked() {
+		MapSteps.network(true);
+		MainActivity main = Host.buildMainAt(30.2800, 120.1600, 1000);
+		Host.waitFor("the bikes", () -> count(drawn(main), "/icon/") == 5);
+		assertNear(30.2800, 120.1600, MapSteps.map(main).getCameraPosition().target);
+		Host.locate(30.2850, 120.1650);
+		Host.run(2100);
+		assertNear(30.2850, 120.1650, MapSteps.map(main).getCameraPosition().target);
+
+		clickFencesLink(main);
+		Host.run(300);
+		// A third point, so a camera that stays differs from one that jumps back to the start.
+		Host.locate(30.2900, 120.1700);
+		Host.run(2100);
+		assertNear(30.2900, 120.1700, AppDataCache.getLocation());
+		assertNear(30.2850, 120.1650, MapSteps.map(main).getCameraPosition().target);
+	}
+
+	private static int fenceRequests() {
+		int count = 0;
+		for (String line : Host.server().getLog()) {
+			if (line.startsWith("Fences near ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void clickFencesLink(MainActivity main) {
 		TextView hint = main.findViewById(R.id.txtFencesHint);
 		Spanned text = (Spanned) hint.getText();
 		assertEquals(main.getString(R.string.fences_hint), text.toString());
@@ -59,23 +102,5 @@
 		int fetched = fenceRequests();
 		links[0].onClick(hint);
 		Host.waitFor("the fences", () -> fenceRequests() > fetched);
-		Host.run(300);
-		assertEquals(2, count(drawn(main), "Path [Point"));
-		Host.locate(30.2850, 120.1650);
-		Host.run(2100);
-		// The cached location follows the new point, while the camera target stays at the starting
-		// point.
-		assertNear(30.2850, 120.1650, AppDataCache.getLocation());
-		assertNear(30.2800, 120.1600, MapSteps.map(main).getCameraPosition().target);
-	}
-
-	private static int fenceRequests() {
-		int count = 0;
-		for (String line : Host.server().getLog()) {
-			if (line.startsWith("Fences near ")) {
-				count++;
-			}
-		}
-		return count;
 	}
 }
